The design-time renderer for the tabbed panel does all its work in one long method. The lazy lookup of the DataModel class is packed into the checkBean condition as a ternary with an embedded assignment. The table markup, the row handling for each orientation and the per-tab preparation of the shared tab component are all inlined in the same nested try and if blocks. The tab component is also cast to ComponentBase repeatedly. This makes the rendering flow hard to follow and hard to change safely. The method should be easier to read, with exactly the same markup, ids and error behaviour as today.

Today render does four things in one deeply nested body. It decides whether it may render at all: a design-time environment, a component with an id, and either no SSC environment or a successful checkBean. It installs the default and subclass data. It writes the surrounding div. Then, inline, it builds the whole table string: the orientation-dependent row tags, a cell per list item, and for each cell the reconfiguration of the shared tab component followed by a TabRenderer run. The result is correct but awkward. The reader has to keep the SSC condition, the row bookkeeping and the tab preparation in mind at once, five or six levels of braces deep.

The worst line is the SSC condition. The DataModel class is loaded and cached by a ternary that assigns to the static dataModelClass field in the middle of an array initialiser inside a method argument list. It works because the assignment expression yields the loaded class. Because the whole thing sits in the right operand of the ||, it is only evaluated when isSSCEnvironment is true. Still, a reader has to parse it twice to see that. I want that lookup to be a small static accessor that checks the field for null, loads the class through the existing loadClass on first use, stores it, and returns it. The condition then reads as the rule it expresses: no SSC environment, or checkBean accepts the component for the DataModel class.

Moving the call into a method keeps the short-circuit exactly as it is. The array creation and the accessor call are still part of the checkBean argument list, so when isSSCEnvironment is false nothing is loaded, just as today. When the class is missing, loadClass still throws NoClassDefFoundError. That still escapes the catch of Exception in render, so that behaviour is unchanged. The field keeps its name and package-private visibility, because other code in the package may probably read it. Only its comment has to change, since it is now the accessor that fills it rather than "the first SSC check" as such.

The table building moves into a private method that takes the TabbedPanel and returns the table string. render then only starts the div, writes the result of that method through prepareHtmlSetParams, and ends the div. The method keeps StringBuffer, the same opening tag with cellspacing and width, and the same row handling. When horizontal is true, one row opens before the loop and closes after it. When it is false, each cell gets its own row. It keeps the loop condition calling getListDataModel().getSize() on every pass. I do not want to quietly turn that into a cached value, because a subclass or a tab render could conceivably touch the model and the point here is structure, not behaviour. I also drop the redundant comparison of isOrientation with true, which reads the same as the plain boolean.

One detail I must not tidy away is the cell opening. Today the code appends "<td " and then ">", so the markup is "<td >" with a space before the bracket. It is tempting to write "<td>". But this is a preview whose output may be compared or processed by prepareHtmlSetParams, and the task asks for identical markup. So the single append keeps "<td >" literally.

The per-tab work becomes a second private method that takes the panel and an index and returns the already prepared markup of one tab. It casts the tab component to ComponentBase once, into a local, and uses that local for setParentComponent and setId. It still builds the id from the panel's own id, an underscore and the index, so a panel with id "tabs" still yields "tabs_0", "tabs_1" and "tabs_2" with the default data. It then sets the label model from getValuetAt at that index, creates the TabRenderer on the tab component, turns JavaScript off and returns prepareHtmlSetParams of doRender. I keep calling getTabComponent for setLabelModel and for the TabRenderer constructor rather than holding it in a local of its own type. The ComponentBase cast only covers the two ComponentBase calls, and the other two calls stay exactly as they are now.

Reusing one local for the two ComponentBase calls relies on getTabComponent returning the same object each time. The existing comment already states that the panel has a single tab component reused for every tab, and the current code only works if that is so. If getTabComponent handed out a fresh object per call, today's code would set the id on one object and render another. So this assumption is one the code already makes.

Both new methods declare throws Exception. doRender and the model calls run inside render's catch of Exception today, and I do not know which checked exceptions they declare. Letting everything propagate to render keeps the single existing handler, which prints the stack trace to standard error and returns. The failure behaviour stays as it is. If a tab fails mid-loop, the div has been started, no table text has been written because the string was never finished, and render returns without ending the div. That is the same partial output as now, so the comment about output ending at the point of failure stays true.

I keep the helpers private instead of protected. setupDefaultData and setupData are the documented extension points for subclasses, and I do not want to widen the renderer's overridable surface as a side effect of a readability change. The accessor for the DataModel class is private static for the same reason. The cache field itself stays where other package code may probably expect it.

setupDefaultData casts the component to TabbedPanel twice, once for the list model and once for the selection model. A local variable removes the repeated cast while calling DefaultTabbedPanelData.getDataModel and getSelectionModel in the same order. Nothing observable changes, but the method now matches the style of the rest of the class.

The explanatory comments move with the code they describe. The comment about orientation moves to the table method. The size-of-three remark stays on the loop. The note that the same tab component is reused, with the example ids, moves to the tab method. So does the note that prepareHtmlSetParams is applied to each tab and again to the whole table. The comment on the SSC condition loses its description of the inline caching and keeps only the short-circuit rule.

For an example, take a horizontal panel with id "tabs" outside SSC with the default data. Today the output inside the div is the table tag, then one "<tr>", then three "<td >" cells holding the prepared markup of tabs_0, tabs_1 and tabs_2, then "</tr></table>", all passed through prepareHtmlSetParams once more. After the change the same string is produced from the same appends in the same order. For a vertical panel, each of the three cells is wrapped in its own "<tr>" and "</tr>" both before and after. Inside SSC with checkBean rejecting the component, nothing but whatever checkBean writes appears in either version. The DataModel class is loaded on the first such call and reused afterwards.

A test should pin down the complete rendered string for both orientations of a panel with id "tabs", including the literal "<td >". It should also confirm that the tab component ends with id "tabs_2" and the third sample label after a render. Outside SSC, it should confirm that dataModelClass remains null. Finally, a subclass overriding setupData should still see the default models and be able to replace them, since the order of the two setup calls in render is untouched.

@@ -47,10 +47,9 @@
                 try {
                     TabbedPanel tabbedPanel = (TabbedPanel) component;
 
-                    // dataModelClass is loaded by name on first use and cached in the static
-                    // field; when isSSCEnvironment is false the check is short-circuited and
-                    // checkBean is never called.
-                    if (!RendererUtils.isSSCEnvironment() || checkBean(context, component, new Class[]{dataModelClass == null ? (dataModelClass = loadClass("com.elrorio.framework.galileo.components.base.DataModel")) : dataModelClass}, writer)) {
+                    // When isSSCEnvironment is false the check is short-circuited, so checkBean is
+                    // never called and the DataModel class is not loaded.
+                    if (!RendererUtils.isSSCEnvironment() || checkBean(context, component, new Class[]{getDataModelClass()}, writer)) {
                         // Default data is set before setupData so that an override of setupData
                         // sees it and may replace it.
                         setupDefaultData(component);
@@ -60,44 +59,8 @@
                         renderCoreAttributes(context, component, writer, "");
 
 
-                        StringBuffer result = new StringBuffer();
-                        result.append("<table cellspacing=\"0\" width=\"100%\">");
-                        // isOrientation true means horizontal, with all tabs in one row; false
-                        // gives each tab its own row.
-                        boolean horizontal = tabbedPanel.isOrientation() == true;
-                        if (horizontal) {
-                            result.append("<tr>");
-                        }
-                        // With the default data the size is 3, so three tab cells are produced.
-                        for (int i = 0; i < tabbedPanel.getListDataModel().getSize(); i++) {
-                            if (!horizontal) {
-                                result.append("<tr>");
-                            }
-                            result.append("<td ");
-                            result.append(">");
-                            ((ComponentBase) tabbedPanel.getTabComponent()).setParentComponent(tabbedPanel);
-                            ((ComponentBase) tabbedPanel.getTabComponent()).setId(((ComponentBase) tabbedPanel).getId() + "_" + String.valueOf(i));
-                            // The same tab component object is reused for every tab, so its
-                            // parent, id and label must be set before each TabRenderer runs; for a
-                            // panel with id "tabs" the ids become "tabs_0", "tabs_1" and "tabs_2".
-                            tabbedPanel.getTabComponent().setLabelModel((LabelModel) tabbedPanel.getListDataModel().getValuetAt(i));
-                            TabRenderer renderer = new TabRenderer(tabbedPanel.getTabComponent());
-                            // JavaScript use is turned off for the tab renderer in this preview.
-                            renderer.setUseJS(false);
-                            // prepareHtmlSetParams is applied to each tab's markup here and again
-                            // to the whole table string before writing.
-                            result.append(RenderingUtils.prepareHtmlSetParams(renderer.doRender()));
-                            result.append("</td>");
-
-                            if (!horizontal) {
-                                result.append("</tr>");
-                            }
-                        }
-                        if (horizontal) {
-                            result.append("</tr>");
-                        }
-                        result.append("</table>");
-                        writer.write(RenderingUtils.prepareHtmlSetParams(result.toString()));
+                        // The table is built completely before anything of it is written.
+                        writer.write(RenderingUtils.prepareHtmlSetParams(renderTable(tabbedPanel)));
 
                         writer.endElement("div");
                     }
@@ -111,12 +74,60 @@
     }
 
     /**
+     * Builds the table of tabs as one string. isOrientation true means horizontal, with all tabs
+     * in one row; false gives each tab its own row.
+     */
+    private String renderTable(TabbedPanel tabbedPanel) throws Exception {
+        StringBuffer result = new StringBuffer();
+        result.append("<table cellspacing=\"0\" width=\"100%\">");
+        boolean horizontal = tabbedPanel.isOrientation();
+        if (horizontal) {
+            result.append("<tr>");
+        }
+        // With the default data the size is 3, so three tab cells are produced.
+        for (int i = 0; i < tabbedPanel.getListDataModel().getSize(); i++) {
+            if (!horizontal) {
+                result.append("<tr>");
+            }
+            result.append("<td >");
+            result.append(renderTab(tabbedPanel, i));
+            result.append("</td>");
+            if (!horizontal) {
+                result.append("</tr>");
+            }
+        }
+        if (horizontal) {
+            result.append("</tr>");
+        }
+        result.append("</table>");
+        return result.toString();
+    }
+
+    /**
+     * Renders the tab for the item at index. The same tab component object is reused for every
+     * tab, so its parent, id and label must be set before each TabRenderer runs; for a panel with
+     * id "tabs" the ids become "tabs_0", "tabs_1" and "tabs_2". prepareHtmlSetParams is applied
+     * to each tab's markup here and again to the whole table string before writing.
+     */
+    private String renderTab(TabbedPanel tabbedPanel, int index) throws Exception {
+        ComponentBase tab = (ComponentBase) tabbedPanel.getTabComponent();
+        tab.setParentComponent(tabbedPanel);
+        tab.setId(((ComponentBase) tabbedPanel).getId() + "_" + String.valueOf(index));
+        tabbedPanel.getTabComponent().setLabelModel((LabelModel) tabbedPanel.getListDataModel().getValuetAt(index));
+        TabRenderer renderer = new TabRenderer(tabbedPanel.getTabComponent());
+        // JavaScript use is turned off for the tab renderer in this preview.
+        renderer.setUseJS(false);
+        return RenderingUtils.prepareHtmlSetParams(renderer.doRender());
+    }
+
+    /**
      * Replaces whatever models the panel had with fresh ones: three labels "Sample data 1" to
      * "Sample data 3" and a selection of index 1.
      */
     protected void setupDefaultData(UIComponent component) {
-        ((TabbedPanel) component).setListDataModel(DefaultTabbedPanelData.getDataModel());
-        ((TabbedPanel) component).setListSelectionModel(DefaultTabbedPanelData.getSelectionModel());
+        TabbedPanel tabbedPanel = (TabbedPanel) component;
+        tabbedPanel.setListDataModel(DefaultTabbedPanelData.getDataModel());
+        tabbedPanel.setListSelectionModel(DefaultTabbedPanelData.getSelectionModel());
     }
 
     /**
@@ -136,8 +147,21 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
     /**
-     * Static cache shared by all instances; null until the first SSC check loads it.
+     * Returns the DataModel class, loading it by name on first use and caching it in the static
+     * dataModelClass field.
+     */
+    private static Class getDataModelClass() {
+        if (dataModelClass == null) {
+            dataModelClass = loadClass("com.elrorio.framework.galileo.components.base.DataModel");
+        }
+        return dataModelClass;
+    }
+
+    /**
+     * Static cache shared by all instances; null until getDataModelClass first loads it during
+     * an SSC check.
      */
     static Class dataModelClass;
 }
